The launcher's permission gate spells out the same logic twice. The pre-31 path and the API 31 path each repeat the check-then-request sequence, and the result handler repeats the grant-or-deny branch for each request code. Only the permission list and the method to run differ. Adding a third gate, or changing how a denial is handled, means editing several identical copies and keeping them in step. The gate should express this logic once, driven by which request is in play. Behaviour must stay exactly as it is today for every request code and grant outcome.

Today `startWithPermissionCheck` and `start12WithPermissionCheck` are the same four statements. Each fetches the activity with `requireActivity()` and asks `PermissionUtils.hasSelfPermissions` about its own array. On success it calls its own entry point, `start()` or `start12()`. Otherwise it calls `target.requestPermissions` with its own array and request code. The result handler has the same shape: `REQUEST_START` and `REQUEST_START12` each get a copy of the `verifyPermissions` branch that runs the entry point or calls `onDenied()`. The codes differ only in the array and in which method runs. That pairing is now written out in four places.

The duplication exists because each gate was written as its own unit. What actually varies is small: a request code, its permission array, and the method to run once the permissions are held. So the shared sequence can live in one private helper that takes the array and the code. A second small helper can map a known request code to its entry point: `REQUEST_START12` runs `start12()`, anything else runs `start()`. Both public methods become one-line calls. In the result handler, the two cases fall through into one body that verifies the grants and then either runs the mapped entry point or calls `onDenied()`.

I considered a table keyed by request code, holding arrays and callbacks. That would need new types or lambdas for something with two entries, and the file keeps its two constant pairs flat. Passing the array and code straight into a helper keeps those constants exactly as they are, adds no dependency, and reads in the same style.

The mapping helper is only reached with `REQUEST_START` or `REQUEST_START12`. The check helper is only called with those two codes, and the result handler only calls the mapping helper inside the fall-through cases. Any other code still lands on the `default` branch and does nothing. So the choice to treat "not 12" as `start()` can never hit an unknown code. The inline comment saying the result comes back through the launcher's `onRequestPermissionsResult` moves into the shared helper, next to the single `requestPermissions` call, and remains true. The class comment describes the observable behaviour (which gate runs on which API level, and that a denial calls `onDenied`), and it stays accurate.

Nothing visible to callers moves. The three package-level methods keep their names and signatures, so the launcher's calls to `startWithPermissionCheck(this)`, `start12WithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` compile and behave as before. The request codes and permission arrays are untouched, so an outstanding permission request started before an update still maps to the right path. `requireActivity()` is still called at the same moment, before the check, so a detached fragment still fails the same way.

Some concrete cases, all the same before and after. A result with `requestCode` 2 and `grantResults` all granted: today the `REQUEST_START12` case runs `start12()`; afterwards the fall-through body calls the mapper with 2, which runs `start12()`. A result with code 1 where one entry is denied: today `verifyPermissions` is false and `onDenied()` runs; afterwards the shared body gives the same false and the same `onDenied()`. A result with code 7 hits `default` in both versions and nothing happens. For the check path, when every entry of `PERMISSION_START` is already held, `startWithPermissionCheck` runs `start()` directly today; afterwards the helper sees the same array, passes code 1 to the mapper, and `start()` runs.

A test should pin the mapping in both directions and on both paths. Code 1 and code 2 must each reach `start()` and `start12()` respectively, both after a full grant and when the permissions are already held. A partial denial on either code must call `onDenied()` and neither entry point. An unrelated request code must produce no call at all. It is also worth checking that the request made when permissions are missing carries the original array and code for each path, so that the arguments passed to the shared helper were not swapped.

@@ -22,36 +22,19 @@
   }
 
   static void startWithPermissionCheck(F00_Launcher target) {
-    FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_START)) {
-      target.start();
-    } else {
-      // The result comes back to F00_Launcher.onRequestPermissionsResult, which forwards it here.
-      target.requestPermissions(PERMISSION_START, REQUEST_START);
-    }
+    checkAndProceed(target, PERMISSION_START, REQUEST_START);
   }
 
   static void start12WithPermissionCheck(F00_Launcher target) {
-    FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_START12)) {
-      target.start12();
-    } else {
-      target.requestPermissions(PERMISSION_START12, REQUEST_START12);
-    }
+    checkAndProceed(target, PERMISSION_START12, REQUEST_START12);
   }
 
   static void onRequestPermissionsResult(F00_Launcher target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_START:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.start();
-      } else {
-        target.onDenied();
-      }
-      break;
       case REQUEST_START12:
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.start12();
+        proceed(target, requestCode);
       } else {
         target.onDenied();
       }
@@ -60,4 +43,22 @@
       break;
     }
   }
+
+  private static void checkAndProceed(F00_Launcher target, String[] permissions, int requestCode) {
+    FragmentActivity activity = target.requireActivity();
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+      proceed(target, requestCode);
+    } else {
+      // The result comes back to F00_Launcher.onRequestPermissionsResult, which forwards it here.
+      target.requestPermissions(permissions, requestCode);
+    }
+  }
+
+  private static void proceed(F00_Launcher target, int requestCode) {
+    if (requestCode == REQUEST_START12) {
+      target.start12();
+    } else {
+      target.start();
+    }
+  }
 }
